The login result handler spells out the same things several times. The check for whether a one-shot event still carries a value is written in full in both the main-screen and password-reset branches. The loading branch fetches the progress dialog again for each step, and the consent branch goes back to the activity's translation manager for every text. The copies can drift apart and they bury what each branch does. Each check or lookup should be stated once, with every branch reduced to its own action. What users see, the exceptions thrown and the way the handler is called must stay as they are.

The handler's behaviour depends on its index, and the branches I care about are the loading toggle, the two navigation cases and the consent dialog. None of them is wrong today. The trouble is that each repeats an expression where one statement would do, so a reader has to compare the copies to be sure they really match, and a later change to one copy can easily miss the other.

The clearest case is `(event?.take() as Unit?) != null`, which guards both index 1 and index 2. It packs a null-safe call, a consuming read, a cast and a null test into one condition, and nothing in it says that the question is simply whether there was a signal to act on. I give it a name in a small private function, `takeSignal`, and let both branches ask that. The cast stays inside it, because a value that is neither `Unit` nor null throws `ClassCastException` now and should go on doing so.

I considered a helper that accepts the action as a lambda, so that the branches would lose their inner `if` altogether. That would re-indent both navigation bodies for little gain, and a plain Boolean keeps the condition where the eye expects it. I also considered testing the event once ahead of the `when`, but the consent branch uses `peekContent()` and must not consume the value, so the take has to stay within the two branches that want it.

In the loading branch, `activity.progressDialog` is read once to show, and on the other path once to test `isShowing` and again to dismiss. Holding it in a local makes the test and the dismissal refer to the same object, and the nested `if` folds into an `else if`. The order matters slightly here: a null state fails at the `!!` before the dialog is touched, so I apply `!!` where the state is cast, ahead of the dialog read. I keep the safe call on `dismiss()`, which costs nothing and does not lean on smart-cast rules.

Two inputs show that the outcome holds. With `false` while the dialog is on screen, the present code reads the property, finds `isShowing` true, reads the property again and dismisses; the new code reads it once and dismisses that same dialog. With `false` and a null `progressDialog`, the comparison with `true` fails in both forms and nothing happens. For index 1, a null event makes the guard false either way, so no activity starts and `finish()` is not reached.

The consent branch asks the activity for `translationManager` once per consent with content and three more times for the title, subtitle and footer. For two consents that both have content, that is five lookups; with a local it is one, while `getTranslation` is still called five times with the same arguments in the same order. An empty consent list still gives an empty item list plus the three texts. Building each `ResultState` with `apply` also drops the temporary `item` and the need to return it at the end. Since `consent`, `content` and the manager are all locals, the new receiver cannot shadow them.

The one assumption I make is that `progressDialog` and `translationManager` are ordinary properties that do not change value between two reads in the same call. That is probably so, but both declarations are worth a glance. `LoginActivity` builds the handler with indices 0 to 3 and invokes it straight away, so the constructor, `invoke` and `handleLoginResult` all keep their signatures, and the new function is private.

Tests should pin the behaviour that could slip. A signal with a value starts the expected activity, and a null event starts nothing, for indices 1 and 2 alike. A null loading state throws without touching the dialog, and `false` dismisses only a dialog that is showing. For consents, a null `content` gives an empty description, while `sequence` and `status` still come from `consentId` and `code`.

@@ -45,29 +45,33 @@
             else -> {
                 // A null state throws at the !! check. True shows the progress dialog, if one
                 // exists, under the loading dialog tag.
-                val state = event as Boolean?
-                if (state!!) {
-                    activity.progressDialog?.show(
+                val state = (event as Boolean?)!!
+                val progressDialog = activity.progressDialog
+                if (state) {
+                    progressDialog?.show(
                         activity.supportFragmentManager,
                         "loading dialog"
                     )
-                } else {
+                } else if (progressDialog?.dialog?.isShowing == true) {
                     // Dismissal happens only when the dialog is actually showing, so a false state
                     // with nothing on screen does nothing.
-                    if (activity.progressDialog?.dialog?.isShowing == true) {
-                        activity.progressDialog?.dismiss()
-                    }
+                    progressDialog?.dismiss()
                 }
             }
         }
     }
+
+    // Takes the event's value and tells whether there was one. A value that is not Unit throws
+    // ClassCastException.
+    private fun takeSignal(event: SingleUseValue<*>?): Boolean =
+        (event?.take() as Unit?) != null
 
     fun handleLoginResult(event: SingleUseValue<*>?) {
         when (index) {
             1 -> {
                 // The main screen opens only when take() returns a non-null value. finish() then
                 // removes the login screen so back does not return to it.
-                if ((event?.take() as Unit?) != null) {
+                if (takeSignal(event)) {
                     activity.startActivity(
                         Intent(activity, MainActivity::class.java)
                     )
@@ -76,7 +80,7 @@
             }
 
             2 -> {
-                if ((event?.take() as Unit?) != null) {
+                if (takeSignal(event)) {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.portal.example/hub/#/forgotPassword")
@@ -92,24 +96,25 @@
                 val consents = event!!.peekContent() as List<Consent>
                 val dialog = ConsentDialogFragment()
                 dialog.arguments = Bundle()
+                val translations = activity.translationManager
                 // Each Consent becomes a ResultState with consentId as sequence and code as
                 // status. Its content is translated for the description, or set to an empty string
                 // when content is null.
                 dialog.consentItems = consents.map { consent ->
-                    val item = ResultState()
-                    item.sequence = consent.consentId
-                    item.status = consent.code
-                    item.description = consent.content?.let { content ->
-                        activity.translationManager.getTranslation(content)
-                    }.orEmpty()
-                    item
+                    ResultState().apply {
+                        sequence = consent.consentId
+                        status = consent.code
+                        description = consent.content?.let { content ->
+                            translations.getTranslation(content)
+                        }.orEmpty()
+                    }
                 }
                 // Title, subtitle and footer are looked up by translation key, with a string
                 // resource passed alongside. The subtitle and footer hold the confirm and cancel
                 // button texts.
-                dialog.titleText = activity.translationManager.getTranslation("hui.consent.dialog.title", R.string.hui_consent_dialog_title)
-                dialog.subtitleText = activity.translationManager.getTranslation("hui.consent.dialog.btn.confirm", R.string.hui_consent_dialog_btn_confirm)
-                dialog.footerText = activity.translationManager.getTranslation("hui.consent.dialog.btn.cancel", R.string.hui_consent_dialog_btn_cancel)
+                dialog.titleText = translations.getTranslation("hui.consent.dialog.title", R.string.hui_consent_dialog_title)
+                dialog.subtitleText = translations.getTranslation("hui.consent.dialog.btn.confirm", R.string.hui_consent_dialog_btn_confirm)
+                dialog.footerText = translations.getTranslation("hui.consent.dialog.btn.cancel", R.string.hui_consent_dialog_btn_cancel)
                 dialog.clickListener = FragmentClickListener(dialog, 0)
                 dialog.consentListener = LoginConsentListener(activity, dialog)
                 dialog.linkListener = ConsentDialogCallbacks(dialog)
